When the APK download fails, the user always sees the same toast, "下载失败", whatever went wrong. A full disk, a 404 from the server, a timeout and a missing network connection all look identical, and an HTTP error is recorded internally as "empty body", which is misleading. The toast should keep that opening but also say what kind of failure it was: storage, server status with its code, timeout, unreachable server or other network trouble. Unclassified failures keep today's text. The cleanup after a failure must stay as it is, so that a user can fix the cause and try again.

The whole download runs inside one try block whose handler catches Exception, deletes the file and posts a toast with the fixed text "下载失败". The exception variable e is never read. Whatever the failing step knew about the cause is therefore lost at the one point where the user could learn it. Some of these causes are in the user's hands, such as free space or the network connection, while others, such as a missing file on the server, are not.

The HTTP case is worse, because the cause is lost even before the handler runs. The code calls execute().body() and throws IllegalStateException("empty body") when the result is null. Retrofit returns a null body() for every status outside 2xx, so a 404 or a 503 is turned into a complaint about an empty body. I have to look at the response before asking for its body. If it is not successful, I throw an exception that carries the status code. The "empty body" check still has a purpose afterwards, because a 204 counts as successful and has no body.

The second difficulty is that reading from the network and writing to the file both fail with IOException. The copy loop reads from input and writes to out in neighbouring statements, so the handler cannot tell from the type whether the connection dropped or the disk filled up. Inspecting the exception's message would be fragile, since that text comes from the platform. I prefer to mark the failure where it happens: opening the output file and each out.write run through a small helper that rethrows an IOException as a storage exception with the original as its cause. The read stays unwrapped.

Once the storage side is marked, the rest can be decided by type in one function that maps an exception to its text. The order of the branches matters. The storage and HTTP status exceptions are themselves IOException subclasses, and so are SocketTimeoutException, UnknownHostException and ConnectException. The general IOException branch must therefore come after all of them, or it would swallow every specific case. Anything that is not an IOException falls through to the plain "下载失败".

An alternative is to put several catch clauses on the existing try, one per cause. Each would have to repeat the file deletion and the posting to the main looper, and a later clause could easily forget one of them. Keeping the single catch leaves the cleanup in one place and makes only the text vary. I also considered reporting failures through a broadcast, but the receivers would probably need to learn a new value, and a better message does not require that.

Take a server that answers 404 as an example. At present body() is null, the code throws IllegalStateException("empty body"), and the toast reads "下载失败". With the new behaviour isSuccessful is false, the exception carries 404, and the toast reads "下载失败：安装包不存在（404）". A 503 gives "下载失败：服务器返回错误（503）". I group 410 with 404 because both mean that the file is not there, and I show the code in both texts so that a user can pass it on.

Now take a disk that fills up during the copy. Today out.write throws an IOException and the toast again reads "下载失败". With the helper, the same exception arrives as the cause of a storage exception, and the text becomes "下载失败：无法保存安装包，请检查存储空间". If input.read fails on a dropped connection instead, the exception stays unwrapped and the toast mentions the network. The stream returned by file.outputStream() does not buffer, so a write problem appears at the write itself and not only when the stream is closed.

A few cases deliberately keep the short text. A successful answer without a body still ends as IllegalStateException, and a malformed address most likely fails with an IllegalArgumentException; for both, a guess about network or storage would be wrong. A timeout gets its own text, separate from an unreachable server, because trying again is reasonable advice after a timeout, whereas an unknown host or a refused connection suggests checking the network first.

Nothing changes for the code that starts the service. MainAutoShowDialogManager builds an Intent for DownloadService, and AppTest resets isDownLoading, and neither depends on the toast text. The finally block still clears the flag and calls stopSelf, and file.delete() still runs first in the handler. The comment at the top of the file describes the toast, so it has to say that the text now names the kind of failure.

Tests should pin down the texts for a 404, a 503, a SocketTimeoutException, an UnknownHostException and a plain IOException from the read. They should also check that an IOException from the write gives the storage text and not the network one, since that is the distinction most easily lost later. A 204 should still give exactly "下载失败". In each case it is worth asserting that the file is gone and that isDownLoading is false afterwards.

@@ -2,8 +2,9 @@
  * Allows one download at a time through the static isDownLoading flag, ignoring starts that lack a
  * URL or arrive mid-download. A plain thread streams the body into update.apk under the external
  * files dir, or cacheDir when that is unavailable. On any exception the partial file is deleted
- * and a toast is posted to the main thread; either way the flag is cleared and the service stops
- * itself.
+ * and a toast is posted to the main thread; its text names the kind of failure (storage, HTTP
+ * status, timeout, unreachable server, other network trouble) where that is known. Either way the
+ * flag is cleared and the service stops itself.
  */
 package com.dranero.myfruit.service
 
@@ -17,7 +18,11 @@
 import com.zendera.module_base.utils.ToastUtils
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.zendera.module_base.retrofit.download.DownloadService as DownloadApi
 
 /**
@@ -52,18 +57,23 @@
             // trimEnd plus one '/' gives exactly one trailing slash, as Retrofit requires.
             val api = Retrofit.Builder().baseUrl(BaseConstants.BaseUrl.trimEnd('/') + "/").build()
                 .create(DownloadApi::class.java)
-            val body = api.download(url).execute().body() ?: throw IllegalStateException("empty body")
+            val response = api.download(url).execute()
+            // body() is null for every status outside 2xx, so the status is checked first; a 2xx
+            // answer such as 204 can still lack a body.
+            if (!response.isSuccessful) throw HttpStatusException(response.code())
+            val body = response.body() ?: throw IllegalStateException("empty body")
             val total = body.contentLength()
             var read = 0L
             var lastProgress = -1
             body.use {
                 it.byteStream().use { input ->
-                    file.outputStream().use { out ->
+                    // Only the file side goes through storing, so a failed read stays a network error.
+                    storing { file.outputStream() }.use { out ->
                         val buf = ByteArray(8192)
                         while (true) {
                             val n = input.read(buf)
                             if (n < 0) break
-                            out.write(buf, 0, n)
+                            storing { out.write(buf, 0, n) }
                             read += n
                             // With a known length, 4,096 of 10,000 bytes gives 40; an unknown
                             // length (-1) keeps it at 0, so one 0 is sent and then nothing until
@@ -82,13 +92,44 @@
             send(done.putExtra("apkFile", file.absolutePath))
         } catch (e: Exception) {
             file.delete()
-            Handler(Looper.getMainLooper()).post { ToastUtils.show("下载失败") }
+            val text = failureText(e)
+            Handler(Looper.getMainLooper()).post { ToastUtils.show(text) }
         } finally {
             isDownLoading = false
             stopSelf()
         }
     }
 
+    /** The server answered with a status outside 2xx. */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
+    /** The APK file could not be opened or written. */
+    private class StorageException(cause: IOException) : IOException("cannot write apk file", cause)
+
+    /** Runs a file operation and rethrows its IOException as a StorageException. */
+    private inline fun <T> storing(action: () -> T): T =
+        try {
+            action()
+        } catch (e: IOException) {
+            throw StorageException(e)
+        }
+
+    /**
+     * Toast text for a failed download. All the specific types are IOExceptions, so the general
+     * IOException branch has to come after them.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        is StorageException -> "下载失败：无法保存安装包，请检查存储空间"
+        is HttpStatusException -> when (e.code) {
+            404, 410 -> "下载失败：安装包不存在（${e.code}）"
+            else -> "下载失败：服务器返回错误（${e.code}）"
+        }
+        is SocketTimeoutException -> "下载失败：网络超时，请重试"
+        is UnknownHostException, is ConnectException -> "下载失败：无法连接服务器，请检查网络"
+        is IOException -> "下载失败：网络异常，请重试"
+        else -> "下载失败"
+    }
+
     private fun send(intent: Intent) {
         sendBroadcast(intent.setPackage(packageName), Manifest.permission.bridge)
     }
